The launcher activity reads its manifest meta-data in two places inside onCreate. Each place has its own copy of the package lookup and the same two catch blocks. The paysdk read also depends on a NullPointerException from equals to cope with a missing key. The exit path repeats the shutdown calls in two branches, and the SIM-kind rule is a nested if/else written straight into onCreate. I want onCreate shorter and easier to follow, with one shared way of reading a meta-data value and a missing key handled plainly. The SDK chosen and the exit behaviour must stay exactly as they are.

Today onCreate opens with a try block. It fetches the ApplicationInfo with GET_META_DATA, reads "paysdk" from appInfo.metaData and copies it into GameMain.unit unless it equals "all". Two catch clauses print "Failed to load meta-data, NameNotFound: " or "Failed to load meta-data, NullPointer: " followed by the exception message. Further down, after the Umeng calls, a second try block does the same lookup, catches the same two exceptions with identical messages and assigns "UMENG_CHANNEL" to GameMain.tag. That is about fifteen lines duplicated almost verbatim for one string.

The paysdk block has a second awkwardness. Its comment says it outright: a missing key makes pay_sdk null, the equals call throws NullPointerException, and the catch quietly turns that into "keep the unit CmGameApplication chose". So a normal configuration case, where the key is simply absent, runs through exception handling. The same catch also covers the real failure where the whole metaData bundle is null, so the two cases cannot be told apart in the output.

My plan is one private helper, readMetaData(String key). It does the package lookup, returns appInfo.metaData.getString(key), and keeps both catch clauses with their exact message texts. It returns null when it catches either exception. A missing key also gives null, because Bundle.getString returns null for an absent key. Both reads in onCreate then shrink to a single call. The paysdk caller checks explicitly for pay_sdk != null before the "all" comparison, so the missing-key case becomes an ordinary branch and no longer rides on an exception.

I thought about a helper that returns the Bundle and leaves each caller to pull its own key. That brings the null handling back into every caller, because a null metaData would again need a guard or a catch at each site. A string-returning helper keeps the failure handling in one place, and both callers want exactly one string anyway. I also thought about reading both keys in one lookup at the top of onCreate. That would move the UMENG_CHANNEL read ahead of a(...) and the Umeng calls, and I prefer to keep the order of side effects as it is. Two lookups cost nothing that matters here.

Here is how the paysdk read behaves under each input. With the key set to "egame", both versions set GameMain.unit to "egame". With it set to "all", both leave the unit alone. With the key missing, the present code throws from equals, prints the NullPointer line and leaves the unit untouched. The new code gets null, skips the assignment and prints nothing. The unit ends up the same, but that console line goes away. This is the one visible difference, and I mean it to go: a missing key is a supported configuration, not a failure. When metaData itself is null, the helper's catch still prints the NullPointer line, so the real failure keeps its message.

For UMENG_CHANNEL, a missing key gives null in both versions. The present code assigns that null. The new code assigns the helper's null, the same result. The one divergence is the failure path. Today, a NameNotFoundException or a null metaData skips the assignment and leaves GameMain.tag at its previous value. With the helper, GameMain.tag is set to null instead. Nothing earlier in onCreate sets the tag, so its previous value is probably null already and the outcome is probably the same. IapPayCallback sends the tag as AppData.sdkChannel, and it would see null in either case. I keep the comment about that consumer next to the new assignment.

The comment above the paysdk read currently explains the NullPointerException trick. Once that trick is gone the comment would be false. I replace it with a short statement: a missing key or the value "all" keeps the SIM-derived unit chosen in CmGameApplication. The class comment at the top still reads correctly, because onCreate still copies paysdk into GameMain.unit unless it is "all".

The SIM-kind code is a nested if/else that fills a local and then stores it in GameMain.simKind. I move the rule into a small private static method, simKindOf(String subscriberId), written as early returns. A null ID or one starting with "46001" gives "uni". One starting with "46003" gives "egame". Anything else gives "he". This matches the present condition exactly. The present outer branch runs only when the ID is non-null and does not start with "46001", so its else branch covers null or "46001". Take "46003123" as an example: today it passes the outer test and picks "egame", and the new method skips the first return and hits "egame". Take "46001999": today it falls to the else and gets "uni", and the new method returns "uni" on its first test. Null gives "uni" in both. The call site becomes one assignment, and I keep the remark that this mirrors CmGameApplication and leaves GameMain.unit unchanged.

I keep the local name SubscriberId as it stands, since it is what getSubscriberId feeds. I do not touch the telephony lookup itself.

In exitGame, the egame branch and the final else both end with Gdx.app.a() followed by System.exit(0). The only extra step in the egame branch is CheckTool.exit with an EgameExitListener, which runs before those two calls. I fold both into a single else. The CheckTool.exit call sits behind an inner check for "egame", and the shared shutdown pair follows. The "he" branch stays as it is, handing control to GameExitListener. For "egame" the order is still CheckTool.exit, then Gdx.app.a(), then System.exit(0). For "mm" or "uni" it is still just the last two. The method comment stays true: every unit except "he", egame included, still ends the process within the call. ResultButtonListener calls exitGame through the static instance and sees no difference.

I leave the payment SDK initialisation chain and the onPause and onResume checks alone. They carry no duplication that this change targets, and the SDK selection should stay exactly as written. The line that prints the pay sdk and its length also stays. It still depends on GameMain.unit being non-null at that point, which the surrounding comment already states, and the new paysdk handling never assigns null, so that assumption holds.

Both helpers go at the end of the class, after exitGame, so onCreate reads from top to bottom without jumping. readMetaData is an instance method because it needs getPackageManager and getPackageName. simKindOf is static because it depends only on its argument. Neither is public, since nothing outside relies on them. No new imports are needed: ApplicationInfo and PackageManager are already imported.

A test should pin down simKindOf for null, a "46001" prefix, a "46003" prefix and an unrelated prefix such as "46000", giving "uni", "uni", "egame" and "he". For the meta-data path, the useful cases are a manifest without paysdk, where GameMain.unit keeps its prior value and no NullPointer line is printed, and "paysdk" set to "all" versus "iapppay". For exitGame, the order of calls for "egame" is worth checking through a stubbed CheckTool, along with the fact that "he" never reaches System.exit directly.

@@ -57,24 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // A missing key makes pay_sdk null, and the equals call below throws
-            // NullPointerException. That exception is caught and leaves GameMain.unit as
-            // CmGameApplication set it.
-            String pay_sdk = appInfo.metaData.getString("paysdk");
-            // The value "all" keeps the SIM-derived unit chosen in CmGameApplication.
-            if(!pay_sdk.equals("all"))
-            	GameMain.unit = pay_sdk;
-        } catch (PackageManager.NameNotFoundException e) {
-            System.out.println("Failed to load meta-data, NameNotFound: "
-                    + e.getMessage());
-        } catch (NullPointerException e) {
-            System.out.println("Failed to load meta-data, NullPointer: "
-                    + e.getMessage());
-        }
+        // A missing key, or the value "all", keeps the SIM-derived unit chosen in
+        // CmGameApplication.
+        String pay_sdk = readMetaData("paysdk");
+        if(pay_sdk != null && !pay_sdk.equals("all"))
+        	GameMain.unit = pay_sdk;
         
         GameMain.platform = new PlatformCallback();
 
@@ -86,37 +73,16 @@
         
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String SubscriberId = telephonyManager.getSubscriberId();
-		String simKind;
 		// Uses the same subscriber-ID rule as CmGameApplication, but the result goes to
 		// GameMain.simKind and leaves GameMain.unit unchanged.
-		if (SubscriberId != null && !SubscriberId.startsWith("46001")) {
-			if (SubscriberId.startsWith("46003")) {
-				simKind = "egame";
-			} else {
-				simKind = "he";
-			}
-		} else {
-			simKind = "uni";
-		}
-		GameMain.simKind = simKind;
+		GameMain.simKind = simKindOf(SubscriberId);
         
         com.umeng.analytics.b.a.d(this);
         com.umeng.analytics.b.a.c(this);
 		
-		try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // IapPayCallback later sends this value as AppData.sdkChannel. A missing key leaves
-            // the tag null.
-            GameMain.tag = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            System.out.println("Failed to load meta-data, NameNotFound: "
-                    + e.getMessage());
-        } catch (NullPointerException e) {
-            System.out.println("Failed to load meta-data, NullPointer: "
-                    + e.getMessage());
-        }
+        // IapPayCallback later sends this value as AppData.sdkChannel. A missing key, or a
+        // failed meta-data lookup, leaves the tag null.
+        GameMain.tag = readMetaData("UMENG_CHANNEL");
         
         // GameMain.unit must be non-null here. The chain below initialises at most one SDK, and an
         // unrecognised value initialises none.
@@ -180,13 +146,47 @@
     public void exitGame() {
         if(GameMain.unit.equals("he")) {
             GameInterface.exit(this, new GameExitListener(this));
-        }else if(GameMain.unit.equals("egame")) {
-            CheckTool.exit(this, new EgameExitListener(this));
+        }else {
+            if(GameMain.unit.equals("egame")) {
+                CheckTool.exit(this, new EgameExitListener(this));
+            }
             Gdx.app.a();
-            System.exit(0);
-        }else {
-        	Gdx.app.a();
             System.exit(0);
         }
     }
+
+    /**
+     * Reads one string from the application's meta-data. Returns null when the key is missing,
+     * when there is no meta-data at all, or when the package lookup fails; the last two cases
+     * are reported on the console.
+     */
+    private String readMetaData(String key) {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("Failed to load meta-data, NameNotFound: "
+                    + e.getMessage());
+        } catch (NullPointerException e) {
+            System.out.println("Failed to load meta-data, NullPointer: "
+                    + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * A missing subscriber ID or one starting with 46001 gives "uni", one starting with 46003
+     * gives "egame", and anything else gives "he".
+     */
+    private static String simKindOf(String subscriberId) {
+        if (subscriberId == null || subscriberId.startsWith("46001")) {
+            return "uni";
+        }
+        if (subscriberId.startsWith("46003")) {
+            return "egame";
+        }
+        return "he";
+    }
 }
